The color swatch in the box plot series panel can only be operated with the mouse. Someone working from the keyboard cannot change the series color here at all, and nothing on the swatch tells mouse users that it can be clicked. Make the swatch reachable with Tab and let Space open the same color dialog that a click opens. It should be clear when the swatch has the focus, whatever color it currently shows, and hovering over it should show that it can be operated. Clicking, and cancelling the dialog, must work as they do today.

The swatch is a plain JPanel with a preferred size of 40 by 15, a one pixel black LineBorder and a MouseAdapter. The only route to JColorChooser.showDialog is mouseClicked. There is no key binding on the panel and no explicit request to be focusable, so under Swing's usual focus traversal Tab passes over it. A keyboard user can get to the dot type combo box, but the color is out of reach. The mouse user gets little help either, because a small colored rectangle with a thin frame looks like a legend sample, not a control.

The dialog code sits directly inside the mouse listener, so a second trigger needs either a copy of it or a shared place. I move it into a private method, showColorChooser, which takes the model and keeps the same parent component, title and initial color. Both triggers call it, so the rule that a null result leaves the model alone exists once and cannot drift between mouse and keyboard.

The obvious alternative is to replace the panel with a JButton, which brings focus, Space handling and a focus indication for free. I decide against it because a button's background is painted at the discretion of the look and feel, and some of them ignore or tint it. This control exists to show the exact color as its background, and a panel does that reliably. The colorLabel field can also stay a JPanel, so nothing that sets its background has to change.

For the keyboard part I use a key binding rather than a KeyListener. A binding in the panel's default input map applies only while the panel itself has the focus, so pressing Space in the combo box is unaffected. It also matters for traversal: Swing's standard layout policy skips a JComponent whose focused input map is empty, and a lightweight panel also needs setFocusable(true) to be called explicitly before that policy accepts it. The binding and that call therefore belong together, and dropping either one would probably leave the swatch outside the Tab order.

I bind Space only. It is the key that activates buttons across Swing, while Enter is commonly left to the default button of the surrounding window. If this panel is ever placed in a dialog with such a button, claiming Enter on the swatch would be a surprise. The binding is on key press, not release. If the user confirms the color dialog with a key whose release arrives after the focus has returned, a release binding could open the dialog again, and a press binding does not have that problem.

Focus needs a visible sign, and the color under it can be anything. Thickening the black frame would vanish on a black series: with a dot color of (0, 0, 0), two black pixels look the same as one. A white ring alone has the same trouble on a white series. So the focused border is three nested one pixel lines, black, white and black. On a black swatch the white ring stands out, and on a white swatch the inner black line does. With the preferred height of 15 there are still 9 pixels of color between the lines, and since the preferred size is set explicitly, switching borders does not alter the size the panel asks for.

The borders become constants because the plain one is now used in three places: at construction, when focus is lost, and as part of the focused frame. The FocusAdapter swaps them in focusGained and focusLost. While the color dialog is open the swatch normally loses the focus temporarily, so the frame goes back to plain and returns once the focus does. I accept that, since it matches where key presses really go.

For discoverability I add a hand cursor and a tooltip that names both ways to open the dialog. The mouse listener still reacts to mouseClicked exactly as before, and I do not make a click move the focus to the swatch. That would take the focus away from whatever control held it, which is a change in mouse behavior that nobody needs for this.

Take a series whose dot color is red and a user who presses Space with the swatch focused, then picks blue. Under the present lines no key handler exists, so the model stays red. Under the new lines the dialog opens with red from getDotColor, and setDotColor receives blue. If the user cancels instead, showDialog returns null and setDotColor is not called, so red stays, just as after a cancelled click. Repainting the swatch with the new color relies on the same model update as a click, which is probably followed by a refresh of the panel.

A test can avoid the modal dialog by checking the wiring: the swatch is focusable, its input map resolves a Space press to an action in its action map, and its border changes between focus gained and focus lost events. By hand I would check Tab order from the combo box, the focus frame on black, white and a mid tone, and both OK and Cancel after opening by Space and by click.

@@ -1,7 +1,7 @@
 /*
- * Side panel for one box plot series, with a dot type combo box and a clickable color swatch that
- * each write straight into the single series model; updateUI copies the model's dot type and color
- * back into the two controls.
+ * Side panel for one box plot series, with a dot type combo box and a color swatch that each write
+ * straight into the single series model; the swatch opens a color chooser on a click or, when
+ * focused, on Space. updateUI copies the model's dot type and color back into the two controls.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -11,21 +11,37 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 public class BoxPlotDataSeriesSidePanelView extends SidePanelView {
     
     private static final long serialVersionUID = 73419543459276423L;
+
+    private static final String CHOOSE_COLOR_ACTION = "chooseColor";
+
+    private static final Border SWATCH_BORDER = new LineBorder(Color.BLACK, 1);
+    // Black, white and black lines, so that the focus is visible on any swatch color.
+    private static final Border FOCUSED_SWATCH_BORDER = new CompoundBorder(SWATCH_BORDER,
+            new CompoundBorder(new LineBorder(Color.WHITE, 1), SWATCH_BORDER));
 
     protected ParameterPanel view = null;
     
@@ -49,14 +65,30 @@
         view.addPair(new ParameterPair("Dot type", dotTypeBox));
         colorLabel = new JPanel();
         colorLabel.setPreferredSize(new Dimension(40, 15));
-        colorLabel.setBorder(new LineBorder(Color.BLACK, 1));
+        colorLabel.setBorder(SWATCH_BORDER);
+        colorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        colorLabel.setToolTipText("Click or press Space to change the color");
         colorLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                Color color = JColorChooser.showDialog(BoxPlotDataSeriesSidePanelView.this, "Color", model.getDotColor());
-                // A null result means the chooser was cancelled, and the model keeps its color.
-                if (color != null) {
-                    model.setDotColor(color);
-                }
+                showColorChooser(model);
+            }
+        });
+        // A panel is only part of the Tab order when it is explicitly focusable and has a key
+        // binding of its own.
+        colorLabel.setFocusable(true);
+        colorLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_COLOR_ACTION);
+        colorLabel.getActionMap().put(CHOOSE_COLOR_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showColorChooser(model);
+            }
+        });
+        colorLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                colorLabel.setBorder(FOCUSED_SWATCH_BORDER);
+            }
+
+            public void focusLost(FocusEvent e) {
+                colorLabel.setBorder(SWATCH_BORDER);
             }
         });
         view.addPair(new ParameterPair("Color", colorLabel));
@@ -64,6 +96,17 @@
         
     public JComponent getComponent() {
         return view;
+    }
+
+    /**
+     * Lets the user choose a new dot color and writes it into the model.
+     */
+    private void showColorChooser(DefaultSingleSeriesSidePanelModel model) {
+        Color color = JColorChooser.showDialog(this, "Color", model.getDotColor());
+        // A null result means the chooser was cancelled, and the model keeps its color.
+        if (color != null) {
+            model.setDotColor(color);
+        }
     }
     
     /**
